The end-to-end test base can only send messages as app 3 of tenant 7. The route root is a fixed tenant-7 string, and reading a tenant's limit from Redis means spelling out the key by hand in each test. So nobody can easily write a case that checks one tenant's traffic or limit is kept apart from another's, or a case that uses a second app. I want the base to send for any tenant and app, and to read or wait on any tenant's limit. Existing tests that rely on the tenant-7, app-3 default must keep working unchanged.

Today `send(String)` builds its request from `MESSAGES + 3`, and `MESSAGES` is the literal "/7/message/v1/messages/". Tenant 7 and app 3 are therefore baked into both the route and the Javadoc. Every test that goes through the base talks as that one sender. The limit is the same story. A test waits for tenant 7's limit by writing `redis.opsForValue().get("limit_7")` inside its own `await` lambda. A second tenant would mean copying the route format and the key format into the test class, which is where such strings drift apart.

The gap matters because the service is plainly multi-tenant. The route carries the tenant, the limit key carries the tenant, and `clean()` truncates `tenant_config`. Yet nothing in the base can exercise two tenants side by side. A test such as "a message for tenant 8 does not spend tenant 7's limit" cannot be written without reaching past the helpers.

I give `send` a sibling, `send(long tenant, long app, String messageInfo)`, which holds the current body. The only difference is that the request path comes from a `messages(tenant)` helper plus the app id. `send(String)` becomes a one-line delegate with `TENANT` and `APP`, which are 7 and 3. I considered turning `MESSAGES` into `messages(TENANT)`. I keep it as the literal instead. Today it is a compile-time constant, and callers append message ids to it. A derived value would quietly stop being a constant, and anything using it as one would break. `messages(long)` builds the same shape, so `messages(7)` equals `MESSAGES`.

The wait inside `send` needs no tenant-specific change, and I checked why.

- The row count in `message_info` is global, so a new row is noticed whichever tenant it belongs to.
- `max(id)` is also global. Since `send` waits for each message before returning, the highest id is still the message just sent.
- The last-id check scans `redis.keys("last*")` and accepts any key whose value equals that id. It therefore finds the key whatever tenant or app suffix it carries.

That check does rely on the listener writing a last-id key for the other tenant too. That is probably so, because the key naming is per message stream, but it still has to be checked against a real run for a fresh tenant. The same goes for whether a tenant with no `tenant_config` row is accepted at all. If it is not, the POST or the store fails. `send` then fails loudly through `status().isOk()` or through `await`'s `assertTrue`, which is the right outcome for a base helper.

For the limit, I add `limit(long tenant)`. It reads `"limit_" + tenant` and gives null while the service has set nothing. I also add `awaitLimit(long tenant, String expected)`, which wraps it in `await`. The key format comes straight from what tests already read, so no stored format changes; the helper only names it once. I keep the value a String, as `send` does with the id, because Redis hands back text. I compare with `expected.equals(...)` so that a still-missing key is false rather than a NullPointerException.

Two examples. `send("{...}")` posts to "/7/message/v1/messages/3", exactly the path `MESSAGES + 3` gives today, and returns the stored id as before. `send(8, 5, "{...}")` posts to "/8/message/v1/messages/5", a path no test can reach through the base now. For limits, `awaitLimit(7, "99998")` polls the same key and value as the existing hand-written lambda, `"99998".equals(redis.opsForValue().get("limit_7"))`. `limit(8)` reads "limit_8", which is null until tenant 8 has sent something.

Nothing a caller does today changes meaning. `send(String)` keeps its signature, return value and waits. `MESSAGES` keeps its value. `await` is untouched. `clean()` already deletes every Redis key and truncates every table, so a second tenant's limit or last id cannot leak between tests either. The header comment at the top mentions send without naming a sender, and I amend it to say that send takes tenant 7's app 3 or any tenant and app given. The Javadoc on `MESSAGES` stays true as it stands.

With this in place, new cases can pin down the following, using the helpers rather than literals.

- A message sent as tenant 8 is stored and given an id higher than tenant 7's earlier one.
- Tenant 7's limit is unchanged after tenant 8 sends.
- A second app of the same tenant also reaches the store.

Those cases belong in the sibling test classes rather than in the base. The base only has to make them writable.

@@ -1,8 +1,9 @@
 /*
  * Base of the end-to-end tests. It boots the whole application with the test profile, gives
  * MockMvc, JDBC and Redis access, and wraps MCFactory in a spy. Before each test it wipes the five
- * tables and every Redis key. send and await turn the service's later storing into waits with a
- * time limit.
+ * tables and every Redis key. send, for tenant 7's app 3 or for any tenant and app given, and await
+ * turn the service's later storing into waits with a time limit; limit and awaitLimit read a
+ * tenant's limit key.
  */
 package com.galsarex.notification;
 
@@ -38,6 +39,19 @@
      */
     static final String MESSAGES = "/7/message/v1/messages/";
 
+    /**
+     * The tenant and app that send(String) uses when a test names none; MESSAGES is this tenant's root.
+     */
+    static final long TENANT = 7;
+    static final long APP = 3;
+
+    /**
+     * The message root of the given tenant, built as MESSAGES is for tenant 7.
+     */
+    static String messages(long tenant) {
+        return "/" + tenant + "/message/v1/messages/";
+    }
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -62,11 +76,19 @@
      * and has set its last-message-id key, and gives its id.
      */
     long send(String messageInfo) throws Exception {
+        return send(TENANT, APP, messageInfo);
+    }
+
+    /**
+     * Sends a message of the given app and tenant through the POST route, waits until the listener has
+     * stored it and has set its last-message-id key, and gives its id.
+     */
+    long send(long tenant, long app, String messageInfo) throws Exception {
         String count = "select count(*) from message_info";
         // Counting the rows before the post lets the wait notice the new message without knowing
-        // its id.
+        // its id. The count spans every tenant, so it works whichever tenant sends.
         long before = jdbc.queryForObject(count, Long.class);
-        mvc.perform(post(MESSAGES + 3).contentType(MediaType.APPLICATION_JSON).content(messageInfo))
+        mvc.perform(post(messages(tenant) + app).contentType(MediaType.APPLICATION_JSON).content(messageInfo))
             .andExpect(status().isOk());
         await(() -> jdbc.queryForObject(count, Long.class) > before);
         // Takes the highest id as the message just sent.
@@ -84,4 +106,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Gives the tenant's limit as Redis holds it under limit_ and the tenant id, or null while the
+     * service has set none.
+     */
+    String limit(long tenant) {
+        return redis.opsForValue().get("limit_" + tenant);
+    }
+
+    /**
+     * Waits until the tenant's limit key holds the expected value.
+     */
+    void awaitLimit(long tenant, String expected) throws InterruptedException {
+        // expected comes first so that a key not yet set counts as false rather than failing.
+        await(() -> expected.equals(limit(tenant)));
+    }
 }
